A raid boss can only be given a pose that lasts until somebody writes the next one. A brief reaction therefore needs its caller to remember when to put the old pose back, and any ordinary pose write in between wipes it out early. Let callers use raidPose(value, ticks) to show a pose for a number of server ticks, after which the entity returns by itself to the pose it would otherwise have. Ordinary pose writes made meanwhile should take effect when the time is up. With no timed pose running, raidPose(value) must behave as it does today, and saved data must not change.

The pose is one synced integer. The setter raidPose(int) writes POSE directly and raidPose() reads it back, so the entity knows only what is on show now. It has no idea how long that should last or what ought to come after it. Anyone who wants a short pose has to keep a timer elsewhere and write the old value back, and that only works if no other writer touches the pose in the meantime.

Other writers do exist. RaidService calls s.boss.raidPose(bossPose) and also sets pose 4 on an entity directly. If the first of those runs regularly, which is probable but still has to be checked, a brief pose survives only until the next such call. Suppose the entity is in pose 1, some code calls raidPose(3), and the regular writer then calls raidPose(1). Under the present lines the second call simply overwrites the first, and pose 3 is gone however long it was meant to stay.

The entity is the right owner for the timing, because it already has a per-tick method and it is the one place every pose write passes through. I add two plain fields, poseTicks for the ticks left and nextPose for what follows. An overload raidPose(int, int) starts the timed pose, and the one-argument setter consults poseTicks. In the same example, raidPose(3, 20) stores 1 in nextPose and shows 3; the later raidPose(1) only refreshes nextPose; after twenty entity ticks on the server the pose becomes 1. Had the regular writer moved on to pose 2 meanwhile, the entity would land on 2 and not on a stale 1.

The main choice is what an ordinary write does while a timed pose is running. Letting it cancel the timer is the simpler rule, but it brings back the very problem I want to solve, since one routine write would end the reaction. Deferring it keeps both intentions. The cost is that raidPose() can briefly return something other than the last value passed to the one-argument setter. That happens only after somebody has started a timed pose, and no present caller does, so existing calls take the same direct write to POSE as before.

Overlapping timed poses need some care. If pose 3 is running over pose 1 and another call asks for pose 2 for 10 ticks, nextPose must stay 1; reading the current pose again would make the entity settle in 3 for good. So the pose to return to is captured only when poseTicks is 0. The newer request replaces both the pose on show and the time left, which also gives a caller a way to break into a running reaction.

A count of zero or less asks for no display time, so the overload returns without touching anything. It returns on the client as well, because the countdown sits behind the server check in m_8119_ and a timer started on a client would never run out. Clients need nothing new: they receive POSE as synced data and see it change back. A very short count such as 1 may expire before a client is sent the value, so callers should ask for a visible length.

The countdown goes in m_8119_ after the inherited tick. When poseTicks reaches 0 it calls the ordinary setter with nextPose, which by then writes straight through. Nothing is added to NBT. The class comment lists the echo flag, the boss ordinal and the raid UUID as what is saved, and the pose is not among them, so a reloaded entity starts with no timer and the save format is untouched. I extend that comment to say so.

A test should pin down that raidPose(3, 20) over pose 1 still reads 3 after nineteen server ticks and 1 after the twentieth. It should also cover an ordinary write in the middle showing up only at the end, a second timed pose still returning to the first resting pose, a count of 0 changing nothing, and a plain write with no timer taking effect at once.

@@ -1,8 +1,9 @@
 /*
  * A raid boss mob whose pose, boss index and echo flag are held as synced entity data. Incoming
  * damage is gated by RaidService.mayHit and reported to RaidService.completeContact only when
- * health plus m_6103_ actually falls. Each server tick removes the entity once no raid owns or
- * retains it. NBT saves the echo flag, the boss ordinal and the bound raid UUID, and the animation
+ * health plus m_6103_ actually falls. Each server tick runs down a timed pose, if one is showing,
+ * and removes the entity once no raid owns or retains it. NBT saves the echo flag, the boss
+ * ordinal and the bound raid UUID, but neither the pose nor its remaining time, and the animation
  * controller plays a looping clip chosen by the pose value.
  */
 package com.dramenix.noeabosses.raid;
@@ -43,6 +44,14 @@
     double pendingDamage;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID raid;
+    /**
+     * Server ticks left for the timed pose on show, or 0 when none is running.
+     */
+    private int poseTicks;
+    /**
+     * Pose to return to when poseTicks runs out; meaningful only while it is above 0.
+     */
+    private int nextPose;
 
     public RaidBrolyEntity(EntityType<? extends RaidBrolyEntity> type, Level world) { super(type, world); m_20242_(true); m_21557_(true); m_21530_(); f_19811_ = true; m_20049_("noeabosses.hakai_protected"); }
     @Override protected void m_8099_() {}
@@ -74,8 +83,28 @@
     public void boss(RaidBoss value) { f_19804_.m_135381_(BOSS, value.ordinal()); }
     public void bind(UUID value) { raid = value; }
     public UUID raidId() { return raid; }
+    /**
+     * The pose on show, which is the timed one for as long as it lasts.
+     */
     public int raidPose() { return f_19804_.m_135370_(POSE); }
-    public void raidPose(int value) { f_19804_.m_135381_(POSE, value); }
+    /**
+     * Changes the pose at once or, while a timed pose is showing, the pose that follows it.
+     */
+    public void raidPose(int value) {
+        if (poseTicks > 0) nextPose = value;
+        else f_19804_.m_135381_(POSE, value);
+    }
+    /**
+     * Shows a pose for the given number of server ticks and then returns to the ordinary one. A
+     * second timed pose replaces the first but keeps the same pose to return to. Does nothing on
+     * the client or when ticks is not positive.
+     */
+    public void raidPose(int value, int ticks) {
+        if (m_9236_().f_46443_ || ticks <= 0) return;
+        if (poseTicks == 0) nextPose = raidPose();
+        poseTicks = ticks;
+        f_19804_.m_135381_(POSE, value);
+    }
     /**
      * Example: before is 100 health plus 20 from m_6103_, which is 120; if the inherited call
      * accepts the hit and leaves 100 plus 5, then 105 is below 120 and the contact is completed.
@@ -95,6 +124,11 @@
         // Echoes skip this call, while every other instance gets m_20334_(0.0, 0.0, 0.0) on each
         // tick.
         if (!echo()) m_20334_(0.0, 0.0, 0.0);
+        // Only the server counts; clients see the synced pose change back.
+        if (!m_9236_().f_46443_ && poseTicks > 0) {
+            poseTicks--;
+            if (poseTicks == 0) raidPose(nextPose);
+        }
         // Orphaned entities that no raid owns or retains are removed after a short grace period.
         if (!m_9236_().f_46443_ && f_19797_ > 40 && !RaidService.owns(this) && !NativeRaidBridge.retained(this)) m_146870_();
     }
